At the exact millisecond a live TV program starts, the item reports that it is neither upcoming nor playing, so code that checks at the scheduled start can treat it as finished. It should count as playing from its start instant until just before its end.

`isPlaying` currently requires `startTime.isBeforeNow`, which is a strict comparison, and `isReady` requires `startTime.isAfterNow`, which is strict as well. When the current time equals `startTime`, both are false. A slot that is about to run then looks the same as one that is over, because after the end both properties are false too. The window is only one millisecond wide, but a refresh timed for the scheduled start aims right at it.

I want `isPlaying` to own the start instant, so the slot includes its start and excludes its end. The alternative is to make `isReady` true at the start, but that would call a program upcoming when its scheduled time has arrived. So `isReady` keeps its condition, and only its comment changes, to say which property holds at the boundary. I also take the current time once in `isPlaying`. Today the end and the start are each compared with their own clock reading, so the two halves of the condition can refer to different moments. With a single `now`, the result describes one instant.

Take a slot from 20:00:00.000 to 21:00:00.000. At exactly 20:00:00.000 the present condition gives true for the end and false for the start, so `isPlaying` is false, and `isReady` is false as well. With the new condition the start is not after `now` and the end is, so `isPlaying` is true. At 21:00:00.000 the end is not after `now`, so `isPlaying` is false both before and after the change.

A slot whose start and end are equal still never plays, because no instant satisfies both comparisons. A test should fix Joda's clock and check both properties one millisecond before the start, at the start, one millisecond before the end and at the end. `DateTime()` follows that fixed clock, just as `isAfterNow` does, so the test needs no extra hook in the class.

@@ -87,11 +87,16 @@
         } ?: 426f / 240f
 
     /**
-     * True only while the current time lies strictly between start and end, for example when the
+     * True from the start instant up to, but not including, the end instant, for example when the
      * program started 10 minutes ago and ends in 50 minutes.
      */
     override val isPlaying: Boolean
-        get() = endTime.isAfterNow && startTime.isBeforeNow
+        get() {
+            // One clock reading serves both comparisons, so they describe the same instant.
+            val now = DateTime()
+            // The start itself counts as playing, because isReady is already false by then.
+            return !startTime.isAfter(now) && endTime.isAfter(now)
+        }
 
     override val media: MediaAttachment?
         get() = attachment
@@ -111,8 +116,9 @@
         get() = uniqueId
 
     /**
-     * True only while the start is still ahead, so at any one instant it is never true together
-     * with isPlaying.
+     * True only while the start is still ahead. At the start instant itself this is false and
+     * isPlaying takes over, provided the end is later, so at any one instant the two are never
+     * true together.
      */
     override val isReady: Boolean
         get() = startTime.isAfterNow
